When a mark is tapped, the helper opens the browser page with only a title and an address. The mark's type and id are accepted by every entry point and then thrown away. The page that opens cannot tell which mark led to it, so it cannot report, highlight or act on that mark.

The type and id should travel with the page whenever they are real values, meaning greater than zero. The browser side needs a single, dependable way to read them back, and the key names should be shared rather than repeated as loose strings. Calls that pass zero, or that open ad links, must behave exactly as they do today.

Every goSignMark overload ends in goJumph5. The four-argument int version is the only one that builds the bundle, and it does so with a bare new Bundle(). That bundle gets "title" and the encrypted "url" and is then handed to ActivityUtils.startActivity for BrowserActivity. The typeId and id parameters reach that method and go nowhere. The class header says so openly: they are parsed or passed along but never used. The gap is therefore real. The values exist at the moment the page opens, yet nothing carries them to the page.

I do not want typeId to pick the target. There is only one target in this helper, BrowserActivity, and nothing in the code suggests what other screens a type would map to. Inventing such a mapping would be guesswork. The useful, grounded step is to hand the identity along with the page. The browser can then use it, and any future routing has the information it needs.

The carrier is already there: the Bundle that the int overload creates and that goJumph5 fills. goJumph5 writes into the caller's own bundle and does not make a fresh one. So if goSignMark puts the type and id into that bundle first, they arrive in BrowserActivity next to "title" and "url" with no change to goJumph5's flow. Its existing comment about writing into the caller's bundle stays accurate.

I will write the values only when they are greater than zero, under "typeId" and "markId". Several callers pass 0 as a placeholder. One caller passes 0,0 with a bare address, and the browser itself passes 0 as the id when it re-opens a mark. Storing those zeros would make a page look mark-driven when it is not. With the positive-only rule, the presence of a key means something. A reader that asks for a missing key with a default of 0 gets the same answer either way, so nothing is lost by omitting them.

For example, goSignMark(3, 17, "https://a", "商品") today starts the browser with a bundle holding only title "商品" and url encrypLoginUrl("https://a"). With the new lines the same bundle also holds typeId 3 and markId 17. goSignMark(0, 0, "https://a", "") gives title "" and the encrypted url today. It gives exactly the same bundle afterwards, because neither zero passes the check. goSignMark(0, 0, "", "") still opens nothing, since goJumph5 returns on an empty jumpId before starting anything. No ids are placed in the bundle in that case.

The String overload needs no separate work. It converts typeId and id with Integer.valueOf and calls the int version. Parsed ids now ride along automatically, and unparseable ones still throw NumberFormatException into its catch block and open nothing, as before. Its conversion of a null title to "null" is outside this task, and I leave it alone.

Reading the values back should not depend on BrowserActivity knowing two more string literals. I will add public key constants for url, title, type id and mark id. The url and title constants keep the exact strings "url" and "title", because BrowserActivity already reads those, probably by literal, and that must keep working. goJumph5 and callAppAdSkip will use the constants, so every key this helper writes comes from one place. callAppAdSkip keeps writing jumpId unencrypted and never writes ids. Ad links are not marks, and their behaviour and finish handling stay as they are.

Next to the constants I will add two small static readers that take a Bundle and return the type or mark id, with 0 when the bundle is null or the key is absent. A page that never received ids, because it was opened from an ad or by a zero-id caller, then reads 0. That matches the "no mark" value callers already use. The readers take a Bundle rather than an activity, so they work with getIntent().getExtras() or with a saved bundle, and they add no dependency on BrowserActivity internals.

Negative values fall under the same rule as zero and are not stored. Integer.valueOf on the String path can yield a negative number, and a negative mark id is no more meaningful than zero. Large positive ints are stored as they are. No caller that passes an empty jumpId sees any new effect, because the page is never started.

The class header comment has to change, since it currently says the ids are never used. The javadoc of the four-argument goSignMark should say that positive ids go along with the page. Nothing in the signatures changes, so all the existing calls keep compiling. That includes the three-argument int calls from the home fragments and the browser, the four-argument int calls from the jump utility and the test, and the String overload.

A test should pin down several things. Opening a mark with positive typeId and id yields a started bundle carrying both ints under "typeId" and "markId", alongside the unchanged "title" and encrypted "url". Zero ids leave neither key present. An empty jumpId still starts nothing. The readers return 0 for a null bundle and for a bundle without the keys. callAppAdSkip still puts jumpId verbatim under "url" and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open BrowserActivity with a URL put in the Bundle under "url". Every
  * goSignMark overload ends in goJumph5, which passes jumpId through StringUtil.encrypLoginUrl and
- * adds a "title"; typeId and id are parsed or passed along but never used to pick the target.
+ * adds a "title"; typeId and id do not pick the target, but positive values travel with the page
+ * under "typeId" and "markId" so the browser can tell which mark opened it.
  * callAppAdSkip puts jumpId in unchanged and can also finish the calling activity.
  */
 package com.tortetec.quintessential.common.help;
@@ -16,6 +17,15 @@
 import com.tortetec.quintessential.utils.StringUtil;
 
 public class SignMarkJumpHelper {
+
+    /** Bundle key of the page address read by BrowserActivity. */
+    public static final String KEY_URL = "url";
+    /** Bundle key of the page title. */
+    public static final String KEY_TITLE = "title";
+    /** Bundle key of the mark type, present only when goSignMark got a positive typeId. */
+    public static final String KEY_TYPE_ID = "typeId";
+    /** Bundle key of the mark id, present only when goSignMark got a positive id. */
+    public static final String KEY_MARK_ID = "markId";
 
     /**
      * 标记跳转
@@ -46,9 +56,17 @@
      * @param id     标记id
      * @param jumpId 对应跳转id
      * @param title  标记标题
+     *               typeId、id 大于0时随页面一起传给浏览器
      */
     public static void goSignMark(int typeId, int id, String jumpId, String title) {
-        goJumph5(jumpId, new Bundle(), title);
+        Bundle bundle = new Bundle();
+        if (typeId > 0) {
+            bundle.putInt(KEY_TYPE_ID, typeId);
+        }
+        if (id > 0) {
+            bundle.putInt(KEY_MARK_ID, id);
+        }
+        goJumph5(jumpId, bundle, title);
     }
 
     /**
@@ -64,12 +82,32 @@
         if (StringUtils.isEmpty(jumpId)) {
             return;
         }
-        bundle.putString("title", title);
-        bundle.putString("url", StringUtil.encrypLoginUrl(jumpId));
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_URL, StringUtil.encrypLoginUrl(jumpId));
         LogUtils.e("H5地址--》" + jumpId);
         ActivityUtils.startActivity(bundle, BrowserActivity.class);
     }
 
+
+    /**
+     * 读取打开页面的标记类型
+     *
+     * @param bundle 页面参数
+     * @return 标记类型，没有时为0
+     */
+    public static int getMarkTypeId(Bundle bundle) {
+        return bundle == null ? 0 : bundle.getInt(KEY_TYPE_ID, 0);
+    }
+
+    /**
+     * 读取打开页面的标记id
+     *
+     * @param bundle 页面参数
+     * @return 标记id，没有时为0
+     */
+    public static int getMarkId(Bundle bundle) {
+        return bundle == null ? 0 : bundle.getInt(KEY_MARK_ID, 0);
+    }
 
     /**
      * 启动页广告跳转
@@ -90,7 +128,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("url", jumpId);
+        bundle.putString(KEY_URL, jumpId);
         ActivityUtils.startActivity(bundle, BrowserActivity.class);
         if (isFinish) {
             act.finish();
